When a login layout is missing a view or has one of the wrong type, the binding error quotes only a bare field name such as 'error'. Nothing in it points to the login screen. The help view's message also names a method 'onClickHelp' that is never called. A second unbind fails with a generic "Bindings already cleared." Every message should name the login screen and describe what was actually being bound.

The constructor looks up each view with findRequiredView and casts it with castView. Both take a description string, which the comment says findRequiredView quotes in the IllegalStateException it throws on failure. Today those descriptions are only "field 'username'", "field 'error'" and so on. Many screens have fields with the same names, so a crash log that says a view for "field 'error'" was not found does not say which screen's layout is broken. The help view's description is also misleading. It reads "field 'need_help' and method 'onClickHelp'", but the listener bound right after it never calls onClickHelp. It starts LoginHelpActivity itself. A developer who follows that message would look for a method that plays no part in the binding.

The simplest fix is to make each description carry the owning activity. "field 'username'" becomes "field 'username' of LoginActivity", and likewise for password, error, need_help, version_number and login_button. The help view's find description becomes "field 'need_help' of LoginActivity and its help screen click listener", which matches what is bound. The login button keeps its reference to onClickLogin, because its listener really does call that method. I considered wrapping the whole constructor body in a try/catch that rethrows with a prefix. That would re-indent every line, hide the original exception type behind a wrapper, and still leave the wrong onClickHelp text in place. Fixing the description strings keeps the exception type and the throw site unchanged. Only the text gets better.

The second weak spot is unbind. When target is already null it throws "Bindings already cleared." Per the field comment, target is only nulled by unbind, so this state can only mean unbind ran twice on the same binding. I will say that directly and name the activity: "Bindings already cleared for LoginActivity; unbind() was called more than once." The exception type stays IllegalStateException, and the first unbind behaves exactly as before.

Take a layout that lacks R.id.login_error. The exception now quotes "field 'error' of LoginActivity" where it used to quote "field 'error'". If login_need_help exists but is an ImageView, castView now quotes "field 'need_help' of LoginActivity" instead of "field 'need_help'". If login_need_help is missing entirely, the message no longer mentions onClickHelp. Calling unbind twice now ends with the new text instead of "Bindings already cleared."

None of these changes alters binding order, field assignments or listener behaviour, so a correct layout binds exactly as it does now. The constructor comment about findRequiredView quoting the description stays accurate. A test should inflate a layout without login_error and assert that the exception message contains "of LoginActivity". It should also call unbind twice and assert the second call throws IllegalStateException with the new message. Anything that matches the old message text exactly would need updating, though such a check is probably rare.

@@ -37,11 +37,11 @@
         this.target = loginActivity;
         // findRequiredView throws IllegalStateException, quoting the given description, when the
         // id is absent, and castView throws when the view has another type.
-        loginActivity.username = (EditText) Utils.castView(Utils.findRequiredView(view, R.id.login_username, "field 'username'"), R.id.login_username, "field 'username'", EditText.class);
-        loginActivity.password = (EditText) Utils.castView(Utils.findRequiredView(view, R.id.login_password, "field 'password'"), R.id.login_password, "field 'password'", EditText.class);
-        loginActivity.error = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.login_error, "field 'error'"), R.id.login_error, "field 'error'", TextView.class);
-        View helpView = Utils.findRequiredView(view, R.id.login_need_help, "field 'need_help' and method 'onClickHelp'");
-        loginActivity.need_help = (TextView) Utils.castView(helpView, R.id.login_need_help, "field 'need_help'", TextView.class);
+        loginActivity.username = (EditText) Utils.castView(Utils.findRequiredView(view, R.id.login_username, "field 'username' of LoginActivity"), R.id.login_username, "field 'username' of LoginActivity", EditText.class);
+        loginActivity.password = (EditText) Utils.castView(Utils.findRequiredView(view, R.id.login_password, "field 'password' of LoginActivity"), R.id.login_password, "field 'password' of LoginActivity", EditText.class);
+        loginActivity.error = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.login_error, "field 'error' of LoginActivity"), R.id.login_error, "field 'error' of LoginActivity", TextView.class);
+        View helpView = Utils.findRequiredView(view, R.id.login_need_help, "field 'need_help' of LoginActivity and its help screen click listener");
+        loginActivity.need_help = (TextView) Utils.castView(helpView, R.id.login_need_help, "field 'need_help' of LoginActivity", TextView.class);
         this.needHelpView = helpView;
         helpView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -55,9 +55,9 @@
 
             }
         });
-        loginActivity.version_number = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.version_number, "field 'version_number'"), R.id.version_number, "field 'version_number'", TextView.class);
-        View buttonView = Utils.findRequiredView(view, R.id.login_button, "field 'login_button' and method 'onClickLogin'");
-        loginActivity.login_button = (Button) Utils.castView(buttonView, R.id.login_button, "field 'login_button'", Button.class);
+        loginActivity.version_number = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.version_number, "field 'version_number' of LoginActivity"), R.id.version_number, "field 'version_number' of LoginActivity", TextView.class);
+        View buttonView = Utils.findRequiredView(view, R.id.login_button, "field 'login_button' of LoginActivity and method 'onClickLogin'");
+        loginActivity.login_button = (Button) Utils.castView(buttonView, R.id.login_button, "field 'login_button' of LoginActivity", Button.class);
         this.loginButtonView = buttonView;
 
         buttonView.setOnClickListener(new ThrottledClickListener() {
@@ -89,6 +89,6 @@
             this.loginButtonView = null;
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("Bindings already cleared for LoginActivity; unbind() was called more than once.");
     }
 }
